showNotification says the same things several times over. The platform version check around pending intents is written out twice, the analytics event is spelled out in full twice, the title and alert are parsed from HTML again for each place they appear, and the channel branch tests for a missing notification manager twice and sets the same fallback importance in two places. Anyone changing one copy has to find and match the others. Each of these should be stated once, with notifications, flags, reported events and their order staying exactly as they are now.

The method showNotification does one long job, and much of its length is repetition. I see four kinds: two conditional expressions that pick pending intent flags by platform version, two nearly identical analytics calls, title and alert parsed anew at every use, and a channel branch that repeats both a null test and a default. None of this is wrong today. The risk is drift, because a correction to one copy can easily miss its twin, and the compiler has nothing to say about it.

The pending intents are the clearest case. The content intent and the action intents each compare SDK_INT with the S version code, and each arm of each comparison holds a full getActivity call. The two arms have the same context, request code and intent, and differ only by one extra flag. The rule behind them is a single one: from S onwards a mutability flag has to be present. I want that rule in one private method, and the call sites should say only what is particular to them.

The two sites do differ in which flag they add. The content intent is immutable and one-shot, while the action intents are mutable and use FLAG_UPDATE_CURRENT. I keep that difference as it is and make it a boolean argument. Passing the flag constant itself would also work, but then FLAG_MUTABLE would be mentioned outside any version check, which lint probably objects to. With a boolean, both mutability constants stay inside the comparison with S.

For example, on S the content intent gets FLAG_ONE_SHOT | FLAG_IMMUTABLE under the present lines. Under the new ones the method starts from FLAG_ONE_SHOT, sees the version check pass with mutable false, and adds FLAG_IMMUTABLE, so getActivity receives the same value. On the level just before S, the present expression takes its second arm and passes FLAG_ONE_SHOT alone, and the new method skips the addition and passes the same. An action intent on S goes from FLAG_UPDATE_CURRENT to FLAG_UPDATE_CURRENT | FLAG_MUTABLE both before and after.

The analytics calls are the next pair. The first sends the computed status, and the second, reached only when that status is image_failed, sends the literal rendered. Everything else matches: type, source, medium, campaign, the trailing null and the notification label. A small method that takes the context, the item and the status covers both. With status image_failed, the present code dispatches image_failed and then rendered, and the new code does the same in that order. With status rendered, exactly one event goes out in both versions.

There is a trap here around the context. The analytics calls use the context parameter, whereas the pending intents and the builder use appContext, which is a different variable. Merging them on the way would be tempting, but it would change which context the tracker receives, so the reporting method gets the parameter explicitly. I also leave the image_failed condition in showNotification, because sending a second event is a decision about this notification and not part of how one event is built.

Html.fromHtml runs on the title for the ticker, the content title and the big-text title, and again for the picture style when a bitmap is present. The alert is parsed for the content text and the big text, and again for the picture summary. So an item with a bitmap has its title parsed four times and its alert three times. Two locals reduce that to once each, and a title such as <b>Sale</b> still yields bold Sale in every slot.

Sharing one parsed value means the builder and both styles hold the same CharSequence where they used to hold equal copies. They only read the text as far as I know, so that should be harmless. I place the two locals straight after the content intent is created, title first, so if parsing fails on a bad title it still fails after the pending intent exists and before the alert is touched. I also assume the getters on the item are plain accessors, which is probably so but worth a quick check.

The channel branch needs a little more care. It tests notificationManager twice, once to create the channel and once to read it back, with only a builder call in between. It also assigns IMPORTANCE_HIGH in two separate else arms. If importance starts out as IMPORTANCE_HIGH, both else arms can go and one null test holds the creation and the read. The builder's channel id and defaults are then set just before the channel is created, not just after, which has no effect on either object.

Two inputs show that the importance is unchanged. On O with a manager present and a channel the user has set to low, the present code creates the channel, reads it back and gets low, and so does the new code, because creation still precedes the read. With a null manager the present code reaches the inner else and takes high, and the new code keeps its starting value, which is high. Below O both give high, and the comment about channel_blocked moves to the declaration where that default now lives.

I considered splitting the whole method into phases, with one for building, one for channels and one for actions. That would shuffle far more code and would need several values passed between the pieces, for little gain over removing the repetition. The public surface must stay put as well: NotificationBuilder sets helper.context and then calls showNotification with a null bitmap, and ImageLoadTask is created from there too. The signature does not change, and the new methods are private and static, so those callers compile and behave as before.

A test worth having would pin the observable results and not the new methods. On S it would check that the content intent is immutable and the action intents are not, and on an older level that neither carries a mutability flag. It would check that image_failed is followed by exactly one rendered event and that other statuses send a single event. Finally, it would check that an existing channel with lowered importance is read back as lowered, since reading before creating would be the easiest mistake to make here.

@@ -60,24 +60,23 @@
         // Ids fall in 0 to 99 and serve both as the notify id and as the content request code.
         // Posting with an id that is already shown replaces that notification.
         int notificationId = new Random().nextInt(100);
-        // API level S and later require an explicit mutability flag. ONE_SHOT lets the content
-        // intent fire only once.
-        PendingIntent contentIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                ? PendingIntent.getActivity(appContext, notificationId, intent,
-                        PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE)
-                : PendingIntent.getActivity(appContext, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
+        // ONE_SHOT lets the content intent fire only once.
+        PendingIntent contentIntent = createActivityIntent(appContext, notificationId, intent,
+                PendingIntent.FLAG_ONE_SHOT, false);
+        CharSequence title = Html.fromHtml(item.getTitle());
+        CharSequence alert = Html.fromHtml(item.getAlert());
         NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext, "com.zalvilix.purplle");
         builder.setSmallIcon(R.drawable.notification_icon)
-                .setTicker(Html.fromHtml(item.getTitle()))
+                .setTicker(title)
                 .setAutoCancel(true)
-                .setContentTitle(Html.fromHtml(item.getTitle()))
-                .setContentText(Html.fromHtml(item.getAlert()))
+                .setContentTitle(title)
+                .setContentText(alert)
                 .setContentIntent(contentIntent)
                 .setColor(ContextCompat.getColor(appContext, R.color.colorPrimary))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setStyle(new NotificationCompat.BigTextStyle()
-                        .setBigContentTitle(Html.fromHtml(item.getTitle()))
-                        .bigText(Html.fromHtml(item.getAlert())))
+                        .setBigContentTitle(title)
+                        .bigText(alert))
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
         Bitmap largeIcon;
         try {
@@ -99,27 +98,21 @@
         int sdkInt = Build.VERSION.SDK_INT;
         NotificationManager notificationManager =
                 (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        int importance;
+        // Importance is taken as high when it cannot be read. That is always the case below API
+        // level O, which has no channels, so the status can never be channel_blocked there.
+        int importance = NotificationManager.IMPORTANCE_HIGH;
         if (sdkInt >= Build.VERSION_CODES.O) {
             String channelId = item.getChannelId();
             String channelName = item.getChanelName();
             NotificationChannel channel = NotificationChannelFactory.createNotificationChannel(item.getChannelImportance(), channelId, channelName);
             channel.setDescription(item.getChannelDesc());
+            builder.setChannelId(channelId).setDefaults(NotificationCompat.DEFAULT_ALL);
             if (notificationManager != null) {
                 notificationManager.createNotificationChannel(channel);
-            }
-            builder.setChannelId(item.getChannelId()).setDefaults(NotificationCompat.DEFAULT_ALL);
-            if (notificationManager != null) {
                 // Creating a channel whose id already exists keeps the importance the user chose,
                 // so reading the channel back gives the user's current setting.
-                importance = notificationManager.getNotificationChannel(item.getChannelId()).getImportance();
-            } else {
-                importance = NotificationManager.IMPORTANCE_HIGH;
-            }
-        } else {
-            // Below API level O there are no channels, so importance is taken as high and the
-            // status can never be channel_blocked.
-            importance = NotificationManager.IMPORTANCE_HIGH;
+                importance = notificationManager.getNotificationChannel(channelId).getImportance();
+            }
         }
         String status;
         // A blocked channel takes precedence over a missing image. image_failed means the item had
@@ -134,21 +127,17 @@
         }
         // The event is sent before posting, for every status, and the notification is still posted
         // when the channel is blocked.
-        AnalyticsTracker.dispatchEvent(context,
-                AnalyticsTracker.newDeeplinkEvent(status, item.getNotificationType(), item.getSource(), item.getMedium(),
-                        item.getCampaign(), null), "notification");
+        reportStatus(context, item, status);
         if (status.equalsIgnoreCase("image_failed")) {
             // The notification is still shown without its image, so it is reported as rendered too
-            AnalyticsTracker.dispatchEvent(context,
-                    AnalyticsTracker.newDeeplinkEvent("rendered", item.getNotificationType(), item.getSource(),
-                            item.getMedium(), item.getCampaign(), null), "notification");
+            reportStatus(context, item, "rendered");
         }
         if (bitmap != null) {
             builder.setLargeIcon(bitmap);
             // The picture style replaces the big-text style. A null bigLargeIcon hides the large
             // icon in the expanded view, so the image is not shown twice.
             builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap).bigLargeIcon((Bitmap) null)
-                    .setBigContentTitle(Html.fromHtml(item.getTitle())).setSummaryText(Html.fromHtml(item.getAlert())));
+                    .setBigContentTitle(title).setSummaryText(alert));
         }
         if (actions != null && !actions.isEmpty()) {
             for (AddActionItem action : actions) {
@@ -165,11 +154,8 @@
                 actionIntent.putExtra("notificationId", notificationId);
                 actionIntent.putExtra("pp_action_notification", true);
                 // Action intents are mutable on API level S and later, unlike the content intent.
-                PendingIntent actionPendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                        ? PendingIntent.getActivity(appContext, requestCode, actionIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE)
-                        : PendingIntent.getActivity(appContext, requestCode, actionIntent,
-                                PendingIntent.FLAG_UPDATE_CURRENT);
+                PendingIntent actionPendingIntent = createActivityIntent(appContext, requestCode, actionIntent,
+                        PendingIntent.FLAG_UPDATE_CURRENT, true);
                 builder.addAction(0, action.getTitle(), actionPendingIntent);
             }
         }
@@ -177,6 +163,28 @@
         if (notificationManager != null) {
             notificationManager.notify(notificationId, notification);
         }
+    }
+
+    /**
+     * Returns a PendingIntent that starts an activity. API level S and later require an explicit
+     * mutability flag, so the one chosen by mutable is added to flags there. Earlier levels use
+     * flags as given.
+     */
+    private static PendingIntent createActivityIntent(Context context, int requestCode, Intent intent, int flags,
+            boolean mutable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= mutable ? PendingIntent.FLAG_MUTABLE : PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
+    }
+
+    /**
+     * Sends one analytics event with the given status and the item's campaign data.
+     */
+    private static void reportStatus(Context context, MyNotificationItem item, String status) {
+        AnalyticsTracker.dispatchEvent(context,
+                AnalyticsTracker.newDeeplinkEvent(status, item.getNotificationType(), item.getSource(), item.getMedium(),
+                        item.getCampaign(), null), "notification");
     }
 
     /**
